A restart lambda built with a first or second argument of the wrong type is accepted without complaint today. The mismatch only shows up later as a ClassCastException inside invoke, in the middle of a recomposition, long after and far from the code that built it. The stack trace gives no hint which screen composable was meant.

The lambda should reject mismatched arguments when it is constructed. The error should name the target composable, the dispatch index, the argument and the expected and actual types. Null arguments and every combination that works today must keep working unchanged.

The class holds a dispatch index, two captured arguments and a changed-flags value. When invoked with a Composer and a boxed int, it calls one of nine screen composables. The constructor only assigns the four fields. Type knowledge lives entirely in the casts at the top of each switch case in invoke: a List and a Function1 for index 5, an EvolutionResult and a Function0 for 6, and so on, down to the default branch that wants a User and a Modifier for PVPScreen. The comment inside invoke says it outright: a first or second of the wrong type throws ClassCastException there, not at construction.

That timing is the weakness. The lambda is built when a composable finishes a pass and registers its restart. It is invoked only when the runtime decides that scope needs to recompose, which may be many frames later or never. A wrong pairing, such as building index 9 with an Order instead of the eco text String, passes construction silently. It then fails during a recomposition with a bare cast message. Nothing in that trace says that AnimatedOrdersMessages was the intended target or which of the two slots was wrong. Because the slots are Object and the index is an int, the compiler cannot help either. The class itself is the only place that knows the pairing.

What I want is for the constructor to carry the same type table that invoke already implies, and to refuse a mismatch right away. The thrown exception should name the composable, the index, the slot, the expected class and the actual class. Invoke keeps its casts exactly as they are. After the constructor check they can no longer fail for a non-null value, and the calls and flags they pass on stay untouched.

I considered two other shapes that the code itself suggests. One is to wrap each cast in invoke in a try-catch and rethrow with a better message. That improves the text but keeps the failure at the wrong moment, during recomposition, so the useful stack frame of whoever built the lambda is still lost. The other is to split the class into nine typed classes, one per target. That would give compile-time safety, but it changes the constructor that every caller uses and the public field layout, and other parts of the program may rely on both. A construction-time check keeps the four-argument constructor, its argument order and the public final fields exactly as they are.

The table has to match invoke branch for branch. For first, that means List for 5, EvolutionResult for 6, EvolutionCard for 7, User for 8, String for 9, Order for 10, DuelCard for 11, SoundManager for 12, and User for everything else. For second, it means Function1 for 5, Function0 for 6, 7, 11 and 12, EvolutionViewModel for 8, and Modifier for 9, 10 and the default. I write this as two small static switch methods returning Class objects, plus a third that maps the index to the composable name for messages. Keeping them as switches on the same integers, with the same default fallthrough, makes it easy to compare them with invoke and keep the two in step.

The default branch matters most. The field comment says every value other than 5 to 12, including 0 to 4 and negatives, reaches PVPScreen. The check must follow the same rule rather than reject unknown indices. A caller that passes, say, 3 with a User and a Modifier works today and must keep working. So the helpers fall to User, Modifier and "PVPScreen" in their default branches, and I do not add any range check on dispatchIndex itself.

Null needs the same care. The invoke comment notes that null passes every cast, so a null first or second is constructible and castable today. Whether the composable then copes with it is that composable's business, not this class's. Rejecting null here would be a new restriction that callers might trip over. The check therefore only applies when the value is non-null, using Class.isInstance, which handles both the concrete classes and the interfaces such as List, Function0, Function1 and Modifier.

One limit is inherent. For index 5 the check can only confirm that first is some List; the element type is erased, so a List of the wrong element type still passes. That matches the raw cast in invoke, which has the same blind spot, so nothing is lost relative to today.

To a caller, the visible change is this: a wrong-typed first or second now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from invoke. Correct combinations and nulls behave exactly as before, including the flags passed on restart and the trailing 0 for EvolutionScreen and PVPScreen. I do the check before assigning the fields, so a rejected lambda is never half-built.

Three comments need mending. The file header says first and second are cast to the target types only at invoke time. The comment at the top of invoke says a wrong type throws ClassCastException there rather than at construction. The constructor Javadoc should mention the new exception. I also extend the dispatchIndex field comment to say that an index outside 5 to 12 is checked as a User and a Modifier, since that is the practical consequence of the default rule for anyone building one of these.

Take index 9 with first set to an Order and second set to a Modifier. Under the present lines the constructor stores both. On the first restart, invoke reaches case 9 and fails casting the Order to String, a ClassCastException thrown from the recomposer's stack. Under the new lines the constructor throws IllegalArgumentException before returning. The message says the lambda for AnimatedOrdersMessages (dispatchIndex 9) expects first of type java.lang.String but got the Order's class name.

A second example is index 11 with a DuelCard and a Function0. Both the present and new lines construct normally and, on invoke, call DuelCardItem with the same arguments and updateChangedFlags(changedFlags | 1). Index -1 with a User and null behaves the same way: both versions accept it and route it to PVPScreen, because null skips the check and the default branch expects exactly what the default case in invoke casts to.

A test should pin down four things. First, every index from 5 to 12 accepts its matching pair and rejects a mismatched first and a mismatched second separately, each with IllegalArgumentException naming the right composable and slot. Second, indices such as 0, 4, 13 and a negative value accept a User and a Modifier and reject anything else. Third, null in either slot is accepted for every index. Fourth, a lambda that passes construction still invokes its target without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Stores the two arguments of one screen composable call and, when invoked with a Composer and a
  * boxed int, calls that composable again with them. dispatchIndex picks among nine targets from
- * the evolution, orders and PVP screens, and first and second are cast to that target's parameter
- * types only at invoke time. The int argument is unboxed and dropped, so only its presence and its
- * type are checked.
+ * the evolution, orders and PVP screens. first and second are checked against that target's
+ * parameter types when the lambda is constructed, so a mismatch fails at the call site that built
+ * it, and they are cast to those types at invoke time. Null is accepted in either slot. The int
+ * argument is unboxed and dropped, so only its presence and its type are checked.
  */
 package androidx.compose.runtime;
 
@@ -36,7 +37,8 @@
 public final class TwoArgRestartLambda implements Function2 {
     /**
      * Cases run from 5 to 12, and every other value, including 0 to 4 and negatives, reaches the
-     * default PVPScreen call.
+     * default PVPScreen call. The constructor follows the same rule, so any value outside 5 to 12
+     * requires first to be a User and second to be a Modifier.
      */
     public final int dispatchIndex;
     public final Object first;
@@ -49,8 +51,13 @@
 
     /**
      * Order matters: the first int is changedFlags, the second dispatchIndex.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not of the type the
+     *     target chosen by dispatchIndex takes in that slot.
      */
     public TwoArgRestartLambda(int changedFlags, int dispatchIndex, Object first, Object second) {
+        checkArgument(dispatchIndex, "first", first, expectedFirstType(dispatchIndex));
+        checkArgument(dispatchIndex, "second", second, expectedSecondType(dispatchIndex));
         this.dispatchIndex = dispatchIndex;
         this.first = first;
         this.second = second;
@@ -59,8 +66,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first or second of the wrong type throws ClassCastException here, not at construction,
-        // and null passes every cast.
+        // The constructor has already rejected a first or second of the wrong type, so these casts
+        // only see matching values or null, and null passes every cast.
         switch (this.dispatchIndex) {
             case 5:
                 List evolutions = (List) this.first;
@@ -142,4 +149,90 @@
         }
     }
 
+    /**
+     * Returns the type invoke casts first to for the given dispatchIndex. For case 5 only the List
+     * itself can be checked; its element type is not.
+     */
+    private static Class<?> expectedFirstType(int dispatchIndex) {
+        switch (dispatchIndex) {
+            case 5:
+                return List.class;
+            case 6:
+                return EvolutionResult.class;
+            case 7:
+                return EvolutionCard.class;
+            case 8:
+                return User.class;
+            case 9:
+                return String.class;
+            case 10:
+                return Order.class;
+            case 11:
+                return DuelCard.class;
+            case 12:
+                return SoundManager.class;
+            default:
+                return User.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts second to for the given dispatchIndex.
+     */
+    private static Class<?> expectedSecondType(int dispatchIndex) {
+        switch (dispatchIndex) {
+            case 5:
+                return Function1.class;
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+                return Function0.class;
+            case 8:
+                return EvolutionViewModel.class;
+            case 9:
+            case 10:
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /**
+     * Returns the name of the composable invoke calls for the given dispatchIndex, for messages.
+     */
+    private static String targetName(int dispatchIndex) {
+        switch (dispatchIndex) {
+            case 5:
+                return "EvolutionsList";
+            case 6:
+                return "EpicEvolutionAnimation";
+            case 7:
+                return "EvolutionListCardItem";
+            case 8:
+                return "EvolutionScreen";
+            case 9:
+                return "AnimatedOrdersMessages";
+            case 10:
+                return "ModernOrderCard";
+            case 11:
+                return "DuelCardItem";
+            case 12:
+                return "SearchingScreen";
+            default:
+                return "PVPScreen";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null passes, as it passes the cast in invoke.
+     */
+    private static void checkArgument(int dispatchIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TwoArgRestartLambda for " + targetName(dispatchIndex)
+                    + " (dispatchIndex " + dispatchIndex + ") expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
